The tail of combineRect, which closes the rectangle at its bottom edge and copies the remaining lines, is written as three nested branches. The copy loop and the empty closing line each appear twice. This makes the bottom-edge rules hard to follow. The same rules should read as one flat decision, with identical results.

After the before-rectangle and inside-rectangle passes, combineRect must decide which line goes at i.y2. There are three rules. If some figure line was seen (t is not null) and the next original line sits exactly at i.y2, that line is kept. If some figure line was seen and there are lines further below, a copy of t at i.y2 restores the figure's cross-section. Otherwise an empty ColLine(i.y2) closes the band. After that, every remaining line is copied unchanged. The code splits this first on t == null and then on i1 < n. As a result, the copy loop appears in two branches and the empty closing line in two, with the t == null branch holding both. A reader has to line up the branches to see that they share the same outcome.

I want to flatten this into one if / else if / else chain, followed by a single copy loop. The conditions are t != null and i1 < n and lines[i1].y == i.y2 for keeping the line, and t != null and i1 < n for the copy of t. The else branch covers both the t == null case and the no-lines-below case, which already produce the same ColLine(i.y2). The copy loop can run unconditionally, because when i1 equals n it does nothing.

The results must stay the same. I also keep one quirk as it is. When t is null and an original line lies exactly at i.y2, the current code emits the empty line and then the original line at the same y. The flattened chain does the same, because its first two branches require t != null. Changing that would alter the output and belongs in its own change. A test should cover four cases: t null, a line exactly at the bottom, a line below the bottom, and nothing below.

Two examples. First, adding x 0 to 10, y 0 to 5 to an empty figure. The old code takes the t == null branch and adds ColLine(5). The new code falls to the else branch and adds ColLine(5). Both give line 0 with 0..10, then an empty line at 5. Second, take a figure with line y 0 holding 0..10 and an empty line at y 5, and add x 2 to 4, y 2 to 8. The inside pass leaves t as the y 5 line and i1 equal to n. The old code adds ColLine(8) through its final else, and the new code adds it through the final else. The copy loop runs zero times in both.

@@ -61,27 +61,17 @@
       (lines1[i2++] = new ColLine(t = lines[i1++], t.y)).addSegment(i.x, i.x2);
     }
     //после прямоугольника
-    if(t == null){//means unconditional addition of new rectangle
+    // A line exactly at the bottom is kept; otherwise a copy of t, the original line last seen,
+    // restores the figure's own cross-section below the rectangle. With no figure line above the
+    // bottom (t == null) or no lines below the rectangle, an empty line closes the band.
+    if(t != null && i1 < n && lines[i1].y == i.y2)
+      lines1[i2++] = lines[i1++];
+    else if(t != null && i1 < n)
+      lines1[i2++] = new ColLine(t, i.y2);
+    else
       lines1[i2++] = new ColLine(i.y2);
-      while(i1 < n)
-        lines1[i2++] = lines[i1++];
-    }
-    else//exists
-      if(i1 < n)
-      {
-        // A line exactly at the bottom is kept; otherwise a copy of t, the original line last
-        // seen, restores the figure's own cross-section below the rectangle.
-        if(lines[i1].y == i.y2)
-        {
-          lines1[i2++] = lines[i1++];
-        }
-        else
-          lines1[i2++] = new ColLine(t, i.y2);
-        while(i1 < n)
-          lines1[i2++] = lines[i1++];
-      }
-      else//no lines below the rectangle
-        lines1[i2++] = new ColLine(i.y2);
+    while(i1 < n)
+      lines1[i2++] = lines[i1++];
 
     lines = new ColLine[i2];
     System.arraycopy(lines1, 0, lines, 0, i2 );
